The exit-poll card names parties or alliances in the legend, but each name is tied to its slice only by a small colour swatch. When two parties have similar colours, or a slice is thin, it is hard to tell which part of the ring belongs to whom, and the legend does not respond to touch. Readers should be able to tap a legend entry to make its slice stand out while the other slices and entries fade, and tap it again to go back to normal. Changing the state, source or party/alliance view should start with nothing singled out.

The legend is built by hand: for each entry I see an inflated item whose label is set from legendEntry.label and whose labelColor view gets legendEntry.formColor. Nothing in those lines reacts to a touch. On the pie side, each slice's colour goes into colorValuesList through getColorCode(stateSubItem.getColorCode()), so every slice is drawn at the strength its colour code gives. The only link between a name and a slice is that matching colour, which is weak when two codes are close or a slice is narrow.

What both sides already share is the name. The slice is created from stateSubItem.getName(), and the legend entry carries a label that is evidently the same name. So a single remembered name is enough to decide which slice and which legend entry stay strong. I keep it in mHighlightedName, where null means nothing is singled out, and I ask the same question in both places through isFaded.

The obvious alternative is the chart library's own highlight. The card clears highlights whenever it rebinds the pie, and the library's highlight works by enlarging a slice, which for a thin slice changes very little. It also depends on the custom chart class drawing highlights in the usual way, which I would have to check. Fading the others works purely through the colours the data set already receives, so it needs nothing new from the chart and leaves slice sizes alone.

Fading keeps the red, green and blue parts of the colour and scales only its alpha by FADED_ALPHA, which is 0.4. I use the same constant as the view alpha of the faded legend entries, so ring and legend look alike. A translucent colour also suits both the light and the night theme, because it blends with whatever is behind the ring; mixing towards a fixed grey would need a separate choice per theme.

Take a state with two parties, A with colour #ff0000 and B with #0000ff. Under the present lines the colour list always holds opaque red and opaque blue, and touching B in the legend does nothing to them. Under the new lines, touching B sets mHighlightedName to "B". A's colour then becomes red with alpha 102, since 255 times 0.4 is 102, while B stays opaque blue. In the legend, A's item is shown at 0.4 alpha and B's at full alpha. Touching B again finds the name equal to the remembered one, sets the field back to null, and both colours are opaque once more. Touching A while B is singled out simply moves the emphasis to A.

The tap handler must not go through updateView. That method rebinds the whole card for a new state or choice, and I want it to be the place where the emphasis is dropped. So toggleHighlightedName calls only bindPieChart and then bindLegendView, in that order, because the legend takes its entries from what the pie data sets. Both rebuild their content from the current state, so the redraw cannot leave an earlier emphasis behind.

Dropping the emphasis belongs at the very start of updateView, before any of the binding there. A name singled out in one state may not exist in the next, and switching from parties to alliances almost always changes the names; a leftover name would fade every slice. Clearing it in that one method covers tab changes, the toggles and the source picker, which all end up there. OneStateExitPollPieView also calls updateView from its own bindStateTabsIfRequired, so it gets the same clean start without being touched. No signature that either subclass relies on changes.

A few edge cases matter. A slice can have a null name, so isFaded calls equals on the remembered name, which is known to be non-null at that point; an unnamed slice then just fades along with the rest. A party that appears in the legend but has no slice can still be tapped, and then the whole ring fades, which is a fair answer to where its slice is. The number labels around the ring probably keep their full colour, since only the slice colours are altered, and that keeps the figures readable while one party is in focus.

Making the legend items clickable has one side effect: a touch on an entry is now consumed by that entry rather than passed to a clickable parent. If the legend sits inside an area that opens the state's link, tapping a name no longer opens it, which is what a reader who aims at a name would expect. The item's measured width is unaffected, because neither a listener nor an alpha value plays any part in measuring, so the wrapping of rows does not move.

A test should pin down the colour list for a two-party state: both opaque at first, only the other one at alpha 102 after a tap, and both opaque after a second tap on the same entry. It should also check that calling updateView after a tap gives opaque colours and full-alpha legend items.

@@ -4,7 +4,9 @@
  * a table below the pie. getPopulatedView binds the layout, keeps the subclass-filtered state list
  * and builds the static parts. After that, tab selection, toggle clicks and the source dialog
  * change mCurrentIndex or a saved choice and call updateView, which rebinds everything for the
- * current state. The chosen source per state and the last shown state are kept in shared
+ * current state. Tapping a legend entry keeps its slice at full strength and fades the others until
+ * it is tapped again or updateView runs; this choice is not saved.
+ * The chosen source per state and the last shown state are kept in shared
  * preferences, and slice sizes are adjusted so small parties stay visible while the total is kept.
  */
 package com.sybezo.reader.app.features.election;
@@ -79,6 +81,15 @@
      */
     private AlertDialog mAlertDialog;
     protected ArrayList<ElectionExitPollModel.StateItem> mStateItemArrayList;
+
+    /**
+     * Opacity of the slices and legend entries that are not singled out while another one is.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Name of the party/alliance singled out by a legend tap, or null when all are shown alike.
+     */
+    private String mHighlightedName;
 
     /**
      * Theme-dependent colours, set by setColorCode before any pie data or centre view is built,
@@ -341,6 +352,9 @@
             TOITextView label = (TOITextView)view.findViewById(R.id.label);
             label.setText(legendEntry.label);
             view.findViewById(R.id.labelColor).setBackgroundColor(legendEntry.formColor);
+            // The legend is rebuilt after every tap, so the opacity is simply set here again.
+            view.setAlpha(isFaded(legendEntry.label) ? FADED_ALPHA : 1f);
+            view.setOnClickListener(v -> toggleHighlightedName(legendEntry.label));
 
             // measure(0, 0) passes UNSPECIFIED for both dimensions, giving each item its natural
             // width.
@@ -477,7 +491,7 @@
                 // The slice size is the adjusted value, while the raw leadwin string is attached
                 // as the entry's data object; pieEntries and colours stay index-aligned.
                 pieEntries.add(new PieEntry(yValues.get(i), stateSubItem.getName(), stateSubItem.getLeadwin()));
-                colorValuesList.add(getColorCode(stateSubItem.getColorCode()));
+                colorValuesList.add(getSliceColor(stateSubItem));
             }
         }
 
@@ -662,6 +676,30 @@
         return colorCode;
     }
 
+    /*Returns the colour of a slice, made translucent if another party/alliance is singled out*/
+    private int getSliceColor(ElectionModel.StateItem.StateSubItem stateSubItem) {
+        int color = getColorCode(stateSubItem.getColorCode());
+        if (!isFaded(stateSubItem.getName())) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * FADED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private boolean isFaded(String name) {
+        // The name may be null for an unnamed slice, which fades like any other.
+        return mHighlightedName != null && !mHighlightedName.equals(name);
+    }
+
+    /*Singles out the tapped party/alliance, or shows all alike again if it already was*/
+    private void toggleHighlightedName(String name) {
+        mHighlightedName = name.equals(mHighlightedName) ? null : name;
+        // updateView is not used here because it drops the highlight. The pie comes first, as the
+        // legend reads the entries set by getPieData.
+        bindPieChart();
+        bindLegendView();
+    }
+
     private void setTabsFont(TabLayout tabLayout) {
         try {
             // Walks TabLayout's own view tree, taking child 0 as the strip with one view per tab.
@@ -708,6 +746,9 @@
 
     protected void updateView() {
         try {
+            // A new state, source or party/alliance choice may not contain the highlighted name,
+            // so every full rebind starts with nothing singled out.
+            mHighlightedName = null;
             // The shown state key is saved unless this is the first state with nothing saved yet
             // (index 0 and a saved index of -1), so the default is not written on first display.
             if (mCurrentIndex != 0 || getLastSavedStateIndex() != -1)
